The equipment list screen gives no feedback about its own state. When the request fails, the loading dialog closes and the user sees a blank list, with no sign that anything went wrong and no way to try again short of leaving the screen. An empty result looks exactly the same as a failure. Nothing shows how many devices the record has or how they split by type.

The list should show a status line above the rows that says when it is loading, when loading failed and when there are no devices. After a successful load it should show the total and a count per type. Tapping that line should reload the list without duplicating any rows. Tapping a device row must still open that device's detail.

Today the screen builds everything in init: it reads the record from the intent, binds an EquipmentAdapter over the shared items list, fills the four explanation summaries and calls loadEquipments once. loadEquipments shows the loading dialog and posts getEquipments with parentId. On success it appends the parsed maps to items, notifies the adapter and dismisses the dialog. On error it only dismisses the dialog. Nothing else happens in either case.

The error path is the clearest gap. After a failed request the user sees an empty list with no message. There is no retry, because loadEquipments is only reached from init. An empty response produces exactly the same blank screen, so the user cannot tell "this record has no equipment" from "the server did not answer". The screen also gives no overview. The rows list devices one by one, with the type in a column, but nothing totals them.

There is a second, latent weakness that any retry would expose. The success handler calls items.addAll on whatever the list already holds. The javadoc on loadEquipments even says "Results are added to whatever items already holds." With only one call from init this never shows. Once the user can reload, a second successful response would double every row. So reloading and replacing the rows belong together.

I want a single status line that sits above the rows and belongs to the list itself. The layout is not mine to change here, so the natural tool is ListView.addHeaderView with a TextView I create in code. The header scrolls with the list, needs no new layout resource, and can be made clickable with the three-argument form, addHeaderView(view, null, true). That makes it the retry and refresh target without a separate button. I considered putting the status into one of the existing explanation TextViews, but those show the record's explanation dates and people and have their own buttons. Overloading them would mix two unrelated things. A Toast on failure would tell the user once but leave nothing on screen and still offer no retry.

The header has a cost that has to be handled carefully. Once a header is added, ListView wraps the adapter, and onItemClick positions count the header as position 0. The current handler does items.get(position) and carries a comment saying position indexes items directly. With a header, tapping the first device would open the second one, and tapping the last would throw. So onItemClick will subtract listView.getHeaderViewsCount() to get the index into items. A negative index means the status line itself was tapped, and that triggers a reload. The misleading comment goes with it. The adapter keeps its own positions, which are still zero-based over items, so its "position 0 shows as 1" numbering stays correct.

On older platform versions addHeaderView has to be called before setAdapter. So in init the TextView is created and added right after the adapter is constructed and before listView.setAdapter(adapter). The comment at the end of init says loadEquipments runs last so the adapter and dialog exist before the callbacks use them. That now also applies to the status line, because loadEquipments writes to statusText immediately, and I will say so in that comment.

For reloading I add a loading flag. loadEquipments returns at once if a request is already running. Otherwise it sets the flag, writes "正在加载设备..." into the status line and shows the dialog as before. Both callbacks clear the flag first. The dialog is modal, so a double tap is unlikely while it is up. Still, a guard in the method that queues requests is cheap and keeps two responses from racing to fill items. onItemClick also checks the flag before reloading, which is redundant with the guard but makes the intent obvious where the tap is handled.

The success handler now calls items.clear() before addAll, so a refresh replaces the rows. I clear on success rather than at the start of the request on purpose. If a refresh fails, the rows from the last good load stay visible and only the status line changes to "加载失败,点击此处重试". Clearing up front would throw away good data to show a failure. The error handler keeps dismissing the dialog, so the promise that the dialog never stays up after a failure still holds. The javadoc is rewritten to say results replace the previous rows.

The summary is built in a new private method called after notifyDataSetChanged. If items is empty it shows "暂无设备,点击此处刷新". Otherwise it counts devices per type in a LinkedHashMap, so types appear in the order they first occur in the response rather than in an arbitrary hash order. Then it writes "共N台设备", one "type:count台" line per type and a closing refresh hint. The type key is ""+map.get("type"). That is the same text the adapter's type column shows through map.get("type")+"", so a device without a type is counted under "null", just as its row shows "null". That keeps the header and the rows consistent rather than silently dropping devices from the count. LinkedHashMap needs a new import. The rest is StringBuilder and Map.Entry from the standard library.

Take a response with two maps of type 塔吊 and one of type 施工升降机. Today the list shows three rows and nothing else. After the change the rows are the same, and above them the status line reads "共3台设备", then "塔吊:2台", then "施工升降机:1台", then "点击此处刷新". Tapping the first device row arrives as position 1, gives index 0, and opens EquipmentDetailActivity with that device's id exactly as before. Tapping the status line reloads. When the same three devices come back, items still holds three, not six.

Now take a failing request. Today the dialog closes over an empty list. After the change the status line says "加载失败,点击此处重试", and one tap queues the request again with the same parentId. If the server returns an empty JSON list, the line says "暂无设备,点击此处刷新" instead of leaving a blank area.

Several things deliberately stay as they are. The request URL, the single parentId parameter and its "null" text when the record has no id, the extras passed to EquipmentDetailActivity and ManagerExplanActivity, the header summaries and the purple 塔吊 highlight are all untouched. Callers that start the activity with a "map" extra get the same screen, now with the extra line. onClick for the two manager buttons does not involve the list at all.

A test should pin down the index shift: with a header present, the first data row must open the detail for items.get(0), and a tap on position 0 must not throw or open a detail. It should also check that two successful loads with the same response leave items at the response size, that an error leaves existing rows in place and shows the failure text, and that the summary lists types in first-appearance order with correct counts, including the "null" bucket for a missing type.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,20 @@
 	private ListView listView;
 	private EquipmentAdapter adapter;
 	/**
-	 * The adapter holds this same list, so rows appended in the response handler appear after
+	 * The adapter holds this same list, so rows placed in it by the response handler appear after
 	 * notifyDataSetChanged.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Header row above the equipment rows. It reports loading, failure, an empty result or the
+	 * per-type summary, and tapping it reloads the list.
+	 */
+	private TextView statusText;
+	/**
+	 * True from the moment a request is queued until its success or error callback runs, so a
+	 * second tap on the status line does not queue a duplicate request.
+	 */
+	private boolean loading = false;
 	private TextView planExplanText,planExplanText1,managerExplanText,managerExplanText1;
 	private LoadingDialog loadingDialog;
 	private String parentId;
@@ -67,6 +78,11 @@
 		managerExplanText = (TextView) this.findViewById(R.id.managerExplan);
 		managerExplanText1 = (TextView) this.findViewById(R.id.managerExplan1);
 		adapter = new EquipmentAdapter(this,items);
+		// The status line sits above the rows as a list header. It has to be added before
+		// setAdapter, and it shifts every row position by one, which onItemClick accounts for.
+		statusText = new TextView(this);
+		statusText.setPadding(20, 16, 20, 16);
+		listView.addHeaderView(statusText, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -77,8 +93,8 @@
 		managerExplanText.setText("交底日期:"+info.get("equipExplanationDate")+"\n交底人:"+info.get("equipExplanationMan"));
 		managerExplanText1.setText("交底日期:"+info.get("equipExplanationDate1")+"\n交底人:"+info.get("equipExplanationMan1"));
 		
-		// This runs last so the adapter and loading dialog exist before the request's callbacks
-		// use them.
+		// This runs last so the adapter, the status line and the loading dialog exist before the
+		// request and its callbacks use them.
 		loadEquipments();
 		
 	}
@@ -121,9 +137,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes items directly, which matches the adapter because both hold the same
-		// list.
-		Map map = (Map) items.get(position);
+		// position counts the status header first, so the index into items is shifted back by the
+		// number of header views. The adapter and this activity still share the same list.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0){
+			// The status line was tapped: reload unless a request is already running.
+			if(!loading){
+				loadEquipments();
+			}
+			return;
+		}
+		Map map = (Map) items.get(index);
 
 		Intent intent = new Intent(this,EquipmentDetailActivity.class);
 		// The id is sent as a String, the form EquipmentDetailActivity reads with getStringExtra.
@@ -132,23 +156,37 @@
 	}
 	
 	/**
-	 * Success and error both dismiss the dialog, so it never stays up after a failure. Results are
-	 * added to whatever items already holds.
+	 * Success and error both dismiss the dialog, so it never stays up after a failure. Results
+	 * replace whatever items held before, so a reload never shows a row twice. A call made while
+	 * a request is still running does nothing.
 	 */
 	void loadEquipments() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		statusText.setText("正在加载设备...");
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Method.POST,
 				AppConfig.getServerUrl()+"/padPm.do?method=getEquipments", new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                    	loading = false;
+                    	// A reload replaces the rows instead of appending a second copy of them.
+                    	items.clear();
                     	items.addAll(JsonUtils2.jsonToMapList(response));
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                         loadingDialog.dismiss();
                     }
                 }, new ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	loading = false;
+                    	// Rows from an earlier successful load stay in place; only the status
+                    	// line reports the failure.
+                    	statusText.setText("加载失败,点击此处重试");
                     	loadingDialog.dismiss();
                     }
                 }){
@@ -164,6 +202,33 @@
 		    		}
             };               
             VolleyManager.getInstance(this).addToRequestQueue(request);
+	}
+	
+	/**
+	 * Writes the total and a per-type count into the status line, in the order the types first
+	 * appear in items. An empty result says so instead of leaving a blank list.
+	 */
+	private void updateSummary() {
+		if(items.isEmpty()){
+			statusText.setText("暂无设备,点击此处刷新");
+			return;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Object o : items){
+			Map map = (Map) o;
+			// Same text the adapter shows in the type column, so a missing type is counted as
+			// "null" rather than dropped from the total.
+			String type = ""+map.get("type");
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(items.size()).append("台设备");
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			summary.append("\n").append(entry.getKey()).append(":").append(entry.getValue()).append("台");
+		}
+		summary.append("\n点击此处刷新");
+		statusText.setText(summary.toString());
 	}
 
 
